The gauge only looks right in a square view. Its centre is taken as half the width on both axes, while the arc rectangles follow the view's full width and height. A view that is not square therefore gets stretched, oval arcs. The ticks and labels then turn about a point that is not the middle of those arcs, and the centre text can slide off the bottom.

The gauge should stay round and sit centred in whatever rectangle it is given, using the largest square that fits. Square views must look exactly as they do today, pixel for pixel.

Today the view keeps a single number, `radius`, set in `onSizeChanged` to half the width. The calibration and centre-text draw methods use it twice, once as the x coordinate of the centre and once as the y coordinate. Both calibration passes rotate the canvas about `(radius, radius)` and draw their ticks at x equal to `radius`. The centre text is drawn at `radius` across and `radius + 70`, `+ 160` and `+ 205` down. The three arc rectangles are built differently: they run from an inset of `defaultPadding` (plus `arcDistance` for the inner one) to `width` minus that inset horizontally and to `height` minus it vertically. The header comment admits the result: the figure is centred only in a square view.

The size logic makes non-square views easy to get. `resolveMeasure` settles each axis separately. With AT_MOST it takes the smaller of the offered size and the default, and with EXACTLY it takes the given size. Any layout that gives the view a fixed width and a different height, or one that caps only one axis, therefore gets a rectangle. Two problems then show up together. The arcs become ellipses, because the rectangle is not square. The ticks and labels are placed as if the arc were a circle of radius `width / 2` centred at `(width/2, width/2)`, so they drift off the arcs they are meant to sit on.

Take an 800 by 500 view. Now `radius` is 400 and `mMiddleRect` is (20, 20, 780, 480), a flat ellipse 760 wide and 460 tall. The tick marks rotate about (400, 400), which is 150 pixels below the vertical middle of the view. The centre number's baseline is at y 470. The level and status lines land at 560 and 605, below the 500-pixel bottom, so they are clipped away.

A portrait 500 by 800 view gives `radius` 250 and a tall ellipse (20, 20, 480, 780). The ticks and text are crowded around (250, 250) in the upper part of the view, and the arcs stretch down to 780.

The fix I want is to give the gauge a square of its own: the largest square that fits the view, centred in it. Then I separate the two roles `radius` has been playing. I keep `radius` as half the side of that square, which is its natural meaning. I add an explicit centre, `mCenterX` and `mCenterY`, set to half the width and half the height. I also add the square's top-left corner, `mGaugeLeft` and `mGaugeTop`, and its side, `mGaugeSize`.

The three rectangles are then built by one small helper, `gaugeRect`. It insets that square by a given amount on every side: `defaultPadding` for the middle and progress rectangles, and `defaultPadding + arcDistance` for the inner one. This replaces three hand-written `new RectF(...)` expressions that would otherwise each need the same offset arithmetic.

The code suggests another approach: force the view square in `onMeasure` by taking the minimum of the two resolved sizes. I am not doing that. It would change what the view reports to its parent. A layout that gives the view an exact rectangle would then have a view that does not fill the space it was given, which is a bigger behavioural change than this needs. Drawing inside a centred square leaves measurement exactly as it is, along with anything callers rely on from it.

I also considered scaling the canvas non-uniformly to fit. That would distort the text and the marker bitmap, so it is worse than today.

The tick geometry has to move with the square. Both calibration methods compute the same start y, `(int) (defaultPadding + arcDistance - strokeWidth / 2 - 1)`. That is a distance from the top of the view, which only equals a distance from the top of the gauge when the gauge starts at y 0. I move that expression into a helper, `tickStartY`, which adds `mGaugeTop` in front of it. `endY` is still `(int) (startY + strokeWidth)`. Because `mGaugeTop` is an integer, the cast gives exactly `mGaugeTop` plus the old end value.

Both methods now rotate about `(mCenterX, mCenterY)` and draw their lines at x equal to `mCenterX`. The label text is offset by half its measured width from `mCenterX`. `drawCenterText` uses `mCenterX` for x and `mCenterY` plus the same 70, 160 and 205 offsets for y.

The marker needs no change. `drawRingProgress` builds its path from `mMiddleProgressRect`, so once that rectangle is the centred circle, the arc and the point sampled from `PathMeasure` move with it. The arc-drawing methods likewise only pass their rectangles on.

The square case has to stay identical, and I checked the integer arithmetic for it. For a square side `w`, `mGaugeSize` is `w` and `radius` is `w / 2`. `mCenterX` and `mCenterY` are also `w / 2`, so `mGaugeLeft` and `mGaugeTop` are 0. The rectangles become (p, p, w − p, w − p), the same as before.

This holds even for an odd side such as 501. I deliberately compute the right and bottom edges as `mGaugeLeft + mGaugeSize - inset`, not as centre plus radius, which would lose a pixel to integer division. The tick start gains `mGaugeTop`, which is 0, and the rotation centre is still (w/2, w/2).

So every square view, including the 250dp default from `onMeasure`, draws exactly as before. The booster screen, which only calls `setSesameValues` and `setAnimationListener`, is probably unaffected unless its layout is non-square, and in that case it simply gets a round gauge.

With the new lines, the 800 by 500 view gives `mGaugeSize` 500, `radius` 250, centre (400, 250), and `mGaugeLeft` 150, `mGaugeTop` 0. The middle rectangle becomes (170, 20, 630, 480), a circle of diameter 460 in the horizontal middle. The ticks rotate about (400, 250).

At a density where `arcDistance` rounds to 37, each tick starts at y 41 and ends at 71, the same band the square layout used. The centre text lands at 320, 410 and 455, all inside the view.

The portrait 500 by 800 case gives `mGaugeTop` 150 and centre (250, 400). The whole figure moves down into the vertical middle.

Some edge cases need checking. A zero-sized view gives a zero square, which the old code also effectively had, and drawing into empty rectangles is harmless. A view smaller than twice the padding gives inverted rectangles in both versions, so nothing changes there.

The fixed text offsets are still absolute pixels. In a very short landscape view the 205-pixel status line can still fall outside, but that is a limit of the text layout, not of centring. It is also less likely than before, because the centre is now half the height rather than half the width.

Besides the geometry, two comments have to be corrected, since they would otherwise become false. The class header says the figure is centred only in a square view, and the comment in `onSizeChanged` says half the width serves as both centre coordinates. The field comments for the new members explain what each one means, so the next reader does not have to guess which of centre or radius a draw method wants.

A test for this should lay the view out at a square size and at two rectangular sizes. It should pin down three things. In the square case, `mMiddleRect` and `mInnerRect` equal the old formula, including an odd side. In the rectangular cases, the rectangles are square and centred: equal width and height, and a centre equal to half the view size. The tick start equals `mGaugeTop` plus the old constant expression.

A rendering check could confirm that the horizontal centre of the progress path's bounds matches `mCenterX` once the animation has settled at 210 degrees.

@@ -4,8 +4,8 @@
  * text. setSesameValues maps a score to a target sweep angle, a level word and a status line, then
  * starts two three-second animators. One moves the current sweep toward the target and redraws.
  * The other counts an integer up to the score and calls the optional listener when it gets there.
- * Drawing uses radius, half the width, as both center coordinates, so the figure is centered only
- * in a square view.
+ * The gauge is drawn in the largest square that fits the view, centered in it, so a view that is
+ * wider than tall or taller than wide keeps a round gauge in the middle instead of an ellipse.
  */
 package com.elsarel.antivirus.views;
 
@@ -55,7 +55,26 @@
 
     private int height;
 
+    /**
+     * Half the shorter side of the view: the gauge is laid out in a square of twice this size.
+     */
     private int radius;
+
+    /**
+     * Center of the view; every draw method rotates about and centers its text on this point.
+     */
+    private int mCenterX;
+
+    private int mCenterY;
+
+    /**
+     * Top-left corner and side length of the centered square that the gauge occupies.
+     */
+    private int mGaugeLeft;
+
+    private int mGaugeTop;
+
+    private int mGaugeSize;
 
     private float[] pos;
 
@@ -213,12 +232,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Half the width serves as both center coordinates in every draw method.
-        radius = width / 2;
-        mMiddleRect = new RectF(defaultPadding, defaultPadding, width - defaultPadding, height - defaultPadding);//中圆弧的矩形区域
-        mInnerRect = new RectF(defaultPadding + arcDistance, defaultPadding + arcDistance, width - defaultPadding - arcDistance, height - defaultPadding - arcDistance);//内圆弧的矩形区域
+        // The gauge lives in the largest square that fits, centered in the view; in a square view
+        // that square is the whole view, so radius is half the width and the center is (radius,
+        // radius), exactly as the drawing assumed before.
+        mGaugeSize = Math.min(width, height);
+        radius = mGaugeSize / 2;
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mGaugeLeft = mCenterX - radius;
+        mGaugeTop = mCenterY - radius;
+        mMiddleRect = gaugeRect(defaultPadding);//中圆弧的矩形区域
+        mInnerRect = gaugeRect(defaultPadding + arcDistance);//内圆弧的矩形区域
         // Same rectangle as the middle arc, so the progress arc traces over it.
-        mMiddleProgressRect = new RectF(defaultPadding, defaultPadding, width - defaultPadding, height - defaultPadding);
+        mMiddleProgressRect = gaugeRect(defaultPadding);
+    }
+
+    /**
+     * The centered gauge square, inset by the given amount on every side. The far edges are
+     * measured from the near ones by the full side length, so an odd-sized square view gets the
+     * same rectangles as width minus the inset would give.
+     */
+    private RectF gaugeRect(float inset) {
+        return new RectF(mGaugeLeft + inset, mGaugeTop + inset,
+                mGaugeLeft + mGaugeSize - inset, mGaugeTop + mGaugeSize - inset);
+    }
+
+    /**
+     * Y coordinate where every tick starts before rotation: one pixel beyond the outer edge of the
+     * inner arc's stroke, measured from the top of the gauge square rather than of the view.
+     */
+    private float tickStartY() {
+        return mGaugeTop + (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
     }
 
     @Override
@@ -246,18 +290,18 @@
         canvas.save();
 
         //逆时针旋转210/2+90=195度（保证刻度是居中对称的）
-        canvas.rotate(-(195 - 90), radius, radius);
+        canvas.rotate(-(195 - 90), mCenterX, mCenterY);
 
         //刻度盘中小刻度的开始位置（x,y）和结束位置（x1,y1）
-        float startY = (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
+        float startY = tickStartY();
         // startY is one pixel beyond the outer edge of the inner arc's stroke, and endY is a
         // stroke width (30) further in, so each tick spans that band.
         float endY = (int) (startY + mInnerArcPaint.getStrokeWidth());
         // j runs from 0 to 35, giving 36 ticks 6 degrees apart; the last lands at 35 × 6 = 210
         // degrees, the arc end.
         for (int j = 0; j <= 210 / 6; j++) {
-            canvas.drawLine(radius, startY, radius, endY, mSmallCalibrationPaint);
-            canvas.rotate(6, radius, radius);
+            canvas.drawLine(mCenterX, startY, mCenterX, endY, mSmallCalibrationPaint);
+            canvas.rotate(6, mCenterX, mCenterY);
         }
         canvas.restore();
     }
@@ -294,31 +338,31 @@
         // 205 pixels below the center.
         mTextPaint.setTextSize(200);
         mTextPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(String.valueOf(realValue), radius, radius + 70, mTextPaint);
+        canvas.drawText(String.valueOf(realValue), mCenterX, mCenterY + 70, mTextPaint);
         mTextPaint.setTextSize(80);
-        canvas.drawText(sesameLevel, radius, radius + 160, mTextPaint);
+        canvas.drawText(sesameLevel, mCenterX, mCenterY + 160, mTextPaint);
         mTextPaint.setTextSize(30);
-        canvas.drawText(evaluationTime, radius, radius + 205, mTextPaint);
+        canvas.drawText(evaluationTime, mCenterX, mCenterY + 205, mTextPaint);
     }
 
     private void drawCalibrationAndText(Canvas canvas) {
         canvas.save();
         //逆时针旋转210/2+90=195度（保证刻度是居中对称的）
-        canvas.rotate(-(195 - 90), radius, radius);
+        canvas.rotate(-(195 - 90), mCenterX, mCenterY);
         //刻度盘中小刻度的开始位置（x,y）和结束位置（x1,y1）
-        float startY = (int) (defaultPadding + arcDistance - mInnerArcPaint.getStrokeWidth() / 2 - 1);
+        float startY = tickStartY();
         float endY = (int) (startY + mInnerArcPaint.getStrokeWidth());
         // j from 1 to 11 gives 11 label positions 21 degrees apart, and 10 × 21 = 210 covers the
         // arc. Odd j (1, 3 … 11) also draws a long tick, so six ticks fall at 0, 42 … 210 degrees.
         for (int j = 1; j < 12; j++) {
             if (j % 2 != 0) {
-                canvas.drawLine(radius, startY, radius, endY, mCalibrationPaint);
+                canvas.drawLine(mCenterX, startY, mCenterX, endY, mCalibrationPaint);
             }
             // The text is shifted left by half its width to center it on the tick line, 40 pixels
             // inside the tick's end.
             float baseLen = mCalibrationTextPaint.measureText(sesameStr[j - 1]);
-            canvas.drawText(sesameStr[j - 1], radius - baseLen / 2, endY + 40, mCalibrationTextPaint);
-            canvas.rotate(21, radius, radius);
+            canvas.drawText(sesameStr[j - 1], mCenterX - baseLen / 2, endY + 40, mCalibrationTextPaint);
+            canvas.rotate(21, mCenterX, mCenterY);
         }
         canvas.restore();
     }
